When a query finishes, the code walks the resulting object graph to cache each mapped object, run its post-query method and fix up inverse relationships. That walk calls itself once for every object it enters, and once more for each collection value. A long chain of mapped objects, such as a linked structure of a few thousand rows each pointing at the next, can therefore exhaust the thread's stack and fail the whole query. The walk should handle graphs of any depth. It must keep today's visiting order, cycle handling, caching and post-query behaviour exactly as they are.

The graph walk runs at the end of every query, after the forward references and collections have been assigned. fetchObjects starts it with the result list and a null table. walkObjectGraph then marks the object in a Hashtable with visitedMarker. An array is walked element by element unless its component type is primitive, and a List is walked the same way. A mapped object is put in its class cache unless the query was for deletion, and its post-query method is run. After that comes its referenced attributes and then its by-value referenced attributes. For each followed attribute the walk updates inverse relationships, reads the value, turns iterators and Java collections into arrays, and calls walkObjectGraph on that value.

Every step into a child is a real Java call. The depth of the call stack therefore equals the length of the longest unvisited path from the result list. It is worse than one frame per object: a collection value becomes an array, and the array gets its own frame too. Take 5000 Node objects where each has a single followed reference `next` to the following node. Today the walk reaches about 5000 nested frames for the nodes alone, plus the frame for the results list. Each frame also carries the locals of the attribute loop. How deep that can go before a StackOverflowError depends on the thread's stack size, which the library does not control. The error would surface as a failed query, even though every select already succeeded.

The fix is to keep the walk's position in an explicit stack on the heap instead of in Java frames. I want the behaviour to stay the same, so the order of side effects matters more than the traversal itself. Today the work on a mapped object happens in a fixed order: visited mark, cache, post-query method. Then, for each followed attribute in turn, come the inverse update, the value read, and the complete subtree under that value, before the next attribute is even looked at. The by-value enumeration is only requested from the ClassInfo after the last regular subtree is done. A post-query method on a child could rely on its parent's inverse relationships for earlier attributes already being set. A later attribute's inverse update could see the effects of an earlier subtree. So I will not reorder any of this.

The code itself suggests a few simpler approaches, and I am rejecting them. A breadth-first queue would change the order in which post-query methods and inverse updates run. So would pushing all of an object's children at once, and it would also read every attribute value before any subtree is walked. Running the walk on a new thread with a larger stack only moves the limit. It also puts user post-query methods on a different thread from the caller. A faithful emulation of the recursion avoids all of this.

In the new design, each stack entry is a small frame that remembers where its owner stopped. An element frame holds the array or List and the next index. For an array it also holds the length; for a List a count of -1 means the size is read at every step, just as the old loop evaluated list.size() on each pass. An attribute frame holds the mapped object, its ClassInfo and class name, the enumeration still being consumed, and whether it has moved on to the by-value attributes.

The driver loop looks at the top frame and asks it for its next child. When a frame has no children left, the loop pops it. When a child is produced, the loop tests it against the visited table and, if it is new, visits it at once. Visiting pushes the child's own frame, so the walk goes down before it moves to the next sibling. That matches the old order.

The per-object work moves into a separate method that runs when an object is entered. It does the visited mark, the array and List handling, the unmapped check, the caching and the post-query call, all as before. The only difference is that where it used to loop and recurse, it now pushes a frame. Because the post-query call happens before the attribute frame is pushed, and the referenced enumeration is requested when that frame is built, the call order is unchanged.

Advancing an attribute frame reproduces one pass of the old loop body. It skips attributes that plan.follow rejects. For a followed attribute it updates inverse relationships, reads the value, converts iterators and collections to arrays as before, and hands out the value only if it is non-null. When the regular enumeration runs dry, the frame fetches getByValueReferencedComplexAttribs and carries on. When that one is also empty, the frame reports that it is finished.

Some edge cases need care. The root call keeps its old entry check: with a null table it creates one without looking anything up, and with a supplied table it returns early if the root was already seen. Children are looked up in the table before they are visited, just as the old recursive call looked itself up. Cycles therefore still end at the first repeat. For example, with a.next = b and b.next = a, the walk visits a and then b, finds a marked, and stops. Shared children are still walked once. With results [a, b] where both a and b reference c, the order stays: results list, a, c (cached, post-query run), then b, and c is skipped.

Arrays of primitives still push nothing. Arrays built from collections are new objects each time, so they are never found in the table; that was also true before. Post-query failures are still wrapped with the method and class names, because that code is untouched.

What changes for callers is only the depth limit. In the 5000-node example, the Java call depth now stays constant: the driver, the advance step, and whatever plan.follow or the attribute getters use. The deque holds about 5000 small frames on the heap, and the walk finishes. Each frame keeps its last child in a field until it advances again. That extra reference is short-lived and only lasts while the subtree under that child is being walked.

A few other things need to follow. The new code uses ArrayDeque, which needs an import. The comment on visitedMarker names the old method as the place where the marker is stored, so it has to describe the walk as a whole instead. The mark-before-recursing comment also has to speak of children being walked rather than recursion. The old local declarations and the block comment about walking referenced objects go away with the loops they served. The public surface does not change: walkObjectGraph keeps its signature, and fetchObjects still calls it the same way.

A test should build a chain of mapped objects long enough to overflow the old walk and check that the query returns and every object lands in its class cache. A second test should record the order of post-query calls and inverse updates on a small tree with two referenced attributes and one by-value attribute, and compare it with the order the recursive walk produced. A third should cover a two-object cycle and a shared child, and confirm that each post-query method runs exactly once.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,7 +69,7 @@
 	Hashtable         joinObjects;
 	
 	/**
-	 * Value stored for each visited object in walkObjectGraph; only its presence in the table is
+	 * Value stored for each object visited by the graph walk; only its presence in the table is
 	 * tested.
 	 */
 	Integer			  visitedMarker = 1;
@@ -1329,6 +1330,12 @@
 
 // ---------------------------------- Walk Object Graphs -----------------------------------------------------	
  	
+	/**
+	 * Walks the graph below the given object, caching mapped objects, running their post-query
+	 * methods and updating inverse relationships. Objects are visited depth first in the same order
+	 * as a recursive walk, but the path from the root is kept in an explicit stack, so long
+	 * reference chains cannot exhaust the Java call stack.
+	 */
  	private void walkObjectGraph(Object object, Hashtable keyedInstancesTable)
 		throws Exception
  	{
@@ -1339,8 +1346,36 @@
 		else if (keyedInstancesTable.get(object) != null)
 			return;
 		
-		// Marks the object as visited before recursing, so reference cycles terminate; lookups use
-		// the objects' equals and hashCode.
+		ArrayDeque<WalkFrame> walkStack = new ArrayDeque<WalkFrame>();
+		visitObject(object, keyedInstancesTable, walkStack);
+		
+		// The top frame yields its next child; a child not yet visited is visited at once, which
+		// may push a frame of its own, so the walk descends before moving to the next sibling.
+		while (!walkStack.isEmpty())
+		{
+			WalkFrame frame = walkStack.peek();
+			
+			if (!advanceFrame(frame))
+			{
+				walkStack.pop();
+				continue;
+			}
+			
+			if (keyedInstancesTable.get(frame.child) == null)
+				visitObject(frame.child, keyedInstancesTable, walkStack);
+		}
+	}
+	
+	/**
+	 * Marks one object as visited and does the work owed to it on arrival: arrays and lists get an
+	 * element frame, mapped objects are cached, run their post-query method and get an attribute
+	 * frame. Unmapped objects and arrays of primitives push nothing.
+	 */
+	private void visitObject(Object object, Hashtable keyedInstancesTable, ArrayDeque<WalkFrame> walkStack)
+		throws Exception
+	{
+		// Marks the object as visited before any of its children are walked, so reference cycles
+		// terminate; lookups use the objects' equals and hashCode.
 		keyedInstancesTable.put(object, visitedMarker);
 
 		String 		className;
@@ -1355,16 +1390,15 @@
 			if (JXUtilities.isPrimitivePrime(cls.getComponentType())) // nothing to walk in arrays of primitives
 				return;
 				
-			for (int i = 0, count = Array.getLength(object); i < count; ++i)
-				walkObjectGraph(Array.get(object, i), keyedInstancesTable);	
+			walkStack.push(WalkFrame.forElements(object, Array.getLength(object)));
 			return;
 		}
 
-		// Lists, including the top-level results, are walked element by element.
+		// Lists, including the top-level results, are walked element by element; a list frame
+		// reads the list's size at every step.
 		if (object instanceof List)
-		{	List list = (List) object;
-			for (int i = 0; i < list.size(); ++i)
-				walkObjectGraph(list.get(i), keyedInstancesTable);	
+		{
+			walkStack.push(WalkFrame.forElements(object, -1));
 			return;
 		}
 		
@@ -1395,59 +1429,98 @@
 			  }
 		}
 				
-		Enumeration 		  referencedAttribs;
+		// The referenced attributes, then the by-value ones, are walked one child at a time by
+		// advanceFrame.
+		walkStack.push(WalkFrame.forAttribs(object, classInfo, className));
+	}
+	
+	/**
+	 * Moves a frame to its next child, stores it in frame.child and returns true; returns false
+	 * once the frame has nothing left. For each followed reference the inverse relationships are
+	 * updated first, just before its value is walked, and iterator and collection values are
+	 * turned into arrays.
+	 */
+	private boolean advanceFrame(WalkFrame frame) throws Exception
+	{
+		if (frame.classInfo == null)
+		{
+			// Arrays have a fixed length; lists are measured on each step.
+			int count = (frame.count >= 0? frame.count: ((List) frame.object).size());
+			if (frame.index >= count)
+				return false;
+			
+			frame.child = (frame.count >= 0? Array.get(frame.object, frame.index): ((List) frame.object).get(frame.index));
+			++frame.index;
+			return true;
+		}
+		
 		ComplexAttribInfo  complexAttribInfo;
 		Object referencedObject;
 
-    	/* Walk the objects referenced by complex attributes,
-		   updating inverse relationships on the way */
-
-		referencedAttribs = classInfo.getReferencedComplexAttribs();
-		
-		// For each followed reference, inverse relationships are updated first; iterator and
-		// collection values are then turned into arrays for the recursive walk.
-		while (referencedAttribs.hasMoreElements())
-		{	complexAttribInfo = (ComplexAttribInfo)referencedAttribs.nextElement();
-			if (plan.follow(className, complexAttribInfo.getName()))
-			{
-				if (complexAttribInfo.isInverseOwner())
-					complexAttribInfo.updateInverseRelationships(object);
+		// Referenced attributes come first; the by-value ones are requested only once those are
+		// done, and get the same treatment.
+		for (;;)
+		{
+			if (!frame.attribs.hasMoreElements())
+			{
+				if (frame.byValue)
+					return false;
 				
-				if ((referencedObject = complexAttribInfo.getValue(object)) != null)
-				{
-					if (complexAttribInfo.getterImplementsIterator())
-						referencedObject = JXUtilities.iteratorToArray((Iterator)referencedObject);
-					else if (complexAttribInfo.isJavaCollection())
-						referencedObject = complexAttribInfo.getArrayFromCollection(referencedObject);  // Convert any collection type to an array for easier processing.
-						
-					walkObjectGraph(referencedObject, keyedInstancesTable );
-				}
-			}
-		}
-		
-	// --- for ByValue Attributes -----
-	
-		referencedAttribs = classInfo.getByValueReferencedComplexAttribs();
-		
-		// By-value references get the same treatment as ordinary references above.
-		while (referencedAttribs.hasMoreElements())
-		{	complexAttribInfo = (ComplexAttribInfo)referencedAttribs.nextElement();
-		
-			if (plan.follow(className, complexAttribInfo.getName()))
-			{
-				if (complexAttribInfo.isInverseOwner())
-					complexAttribInfo.updateInverseRelationships(object);
+				frame.attribs = frame.classInfo.getByValueReferencedComplexAttribs();
+				frame.byValue = true;
+				continue;
+			}
+			
+			complexAttribInfo = (ComplexAttribInfo)frame.attribs.nextElement();
+			if (!plan.follow(frame.className, complexAttribInfo.getName()))
+				continue;
+			
+			if (complexAttribInfo.isInverseOwner())
+				complexAttribInfo.updateInverseRelationships(frame.object);
+			
+			if ((referencedObject = complexAttribInfo.getValue(frame.object)) != null)
+			{
+				if (complexAttribInfo.getterImplementsIterator())
+					referencedObject = JXUtilities.iteratorToArray((Iterator)referencedObject);
+				else if (complexAttribInfo.isJavaCollection())
+					referencedObject = complexAttribInfo.getArrayFromCollection(referencedObject);  // Convert any collection type to an array for easier processing.
 				
-				if ((referencedObject = complexAttribInfo.getValue(object)) != null)
-				{
-					if (complexAttribInfo.getterImplementsIterator())
-						referencedObject = JXUtilities.iteratorToArray((Iterator)referencedObject);
-					else if (complexAttribInfo.isJavaCollection())
-						referencedObject = complexAttribInfo.getArrayFromCollection(referencedObject);  // Convert any collection type to an array for easier processing.
-
-					walkObjectGraph(referencedObject, keyedInstancesTable );		
-				}
-			}
+				frame.child = referencedObject;
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * One open step of walkObjectGraph: the remaining elements of an array or list, or the
+	 * remaining referenced attributes of a mapped object.
+	 */
+	private static class WalkFrame
+	{
+		Object		object;			// Array, List or mapped object being walked
+		Object		child;			// Child most recently produced by advanceFrame
+		int			index, count;	// Element frames: next index, and array length or -1 for a List
+		ClassInfo	classInfo;		// Attribute frames only; null for element frames
+		String		className;
+		Enumeration	attribs;		// Attributes still to be considered
+		boolean		byValue;		// True once the by-value attributes are being walked
+
+		static WalkFrame forElements(Object object, int count)
+		{
+			WalkFrame frame = new WalkFrame();
+			frame.object = object;
+			frame.count	 = count;
+			return frame;
+		}
+
+		static WalkFrame forAttribs(Object object, ClassInfo classInfo, String className)
+		{
+			WalkFrame frame = new WalkFrame();
+			frame.object	= object;
+			frame.classInfo = classInfo;
+			frame.className = className;
+			frame.attribs	= classInfo.getReferencedComplexAttribs();
+			return frame;
 		}
 	}
  }
